Code generators can only be named by a full class name with a public no-argument constructor. Each call then builds a fresh instance by reflection. So a generator that needs constructor arguments, configuration or shared state (a running sequence, for example) cannot be used at all. The factory already looks names up in a map before loading any class, but nothing ever puts anything in it. Callers need a way to hand the factory ready-made generator instances under a name, and to take them back out. Parameters naming such a generator should then get that instance. Lookups of unregistered names must behave exactly as today.

Today the private getCodeManager(String) first asks codeManagerMap for the name. On a miss it calls Class.forName, then newInstance, checks the result is a CodeManager and returns it. Nothing in the class ever calls put on codeManagerMap, so the map lookup always misses. Every request goes through reflection and yields a brand new object. The only generators that work are public classes with an accessible no-argument constructor, and none of them can keep state between calls, because each call gets its own object.

That rules out ordinary designs. One is a generator built around a configured prefix. Another holds a counter or a handle it was given at startup. A third is assembled by some other part of the application. The factory's own Chinese class comment already promises that an existing generator is taken from the cache when one is there. The map is the obvious hook for that; it simply has no way to be filled from outside.

I will add public registration methods on the factory. registerCodeManager(String, CodeManager) stores an instance under any name. registerCodeManager(CodeManager) is a convenience that keys the instance by its runtime class name, so a parameter class that already names that full class name picks up the registered instance without any configuration change. unregisterCodeManager(String) removes an entry and returns what was stored, which tests and reconfiguration need. Because the existing lookup already consults the map first, the lookup path itself needs no new logic.

I considered a different route: have the reflection path store what it creates, so later calls reuse the instance. That changes behaviour for every existing generator. Classes that today get a fresh object per call would suddenly share one, and that is a caching change, not what is missing. Explicit registration leaves all unregistered names on exactly the path they take now. Any reuse becomes opt-in per generator. Another option is to allow constructor arguments in the configured name, but that would add a parsing format to a value that probably lives in stored parameter-class data. Registration keeps that data untouched.

For validation, a null or empty name is rejected with a ParamException. This mirrors how getCodeManager(Param) treats an empty generator name, since such an entry could never be looked up through that method anyway. A null instance is rejected too. The map's get returns null both for "absent" and for "stored null", so storing null would silently behave like no registration. Throwing early makes that mistake visible. The single-argument variant rejects null before calling getClass, so it throws a ParamException rather than a NullPointerException. The messages follow the existing StringBuffer style. Registering a second instance under a name replaces the first, which is plain map semantics and worth stating in the Javadoc.

Two examples. First, a parameter whose class names "com.acme.SeqCodeManager" with nothing registered. Under the present lines and the new lines alike, that class is loaded and a new instance is created on each call. Second, a parameter class naming "seq". Today Class.forName("seq") throws ClassNotFoundException, which surfaces as ParamException. After registerCodeManager("seq", mgr), the same call returns mgr itself on every call and never touches reflection. After unregisterCodeManager("seq"), it falls back to the ClassNotFoundException path again.

Comments need mending so they stay true. The header comment describes the lookup but says nothing of how the map gets entries, so I add a sentence about registration. The field comment should say that only the registration methods populate the map. The Javadoc of getCodeManager(Param) says the parameter class defines the generator's full class name. With registration the name may be any registered name, so I reword it. A short comment in the private lookup notes that unregistered names are instantiated anew on every call, which makes the difference explicit.

The map is a plain HashMap on a lazily created singleton that is not synchronized either. I do not change that here. Registration is meant to happen at startup, before parameters are saved, and the Javadoc says so. Making the map concurrent would be a separate concern. The one known caller obtains the factory through getCodeManagerFactory() and calls getCodeManager(param), so it keeps compiling and behaving as before.

Tests should pin down the following. A registered instance is returned by identity for a parameter naming it. The single-argument registration is found under the full class name. Unregistering restores the ParamException for a non-class name. Null and empty names and a null instance are rejected with ParamException. An unregistered real class still produces distinct instances on consecutive calls.

@@ -3,7 +3,10 @@
  * class name from the parameter's ParamClass, rejects a null or empty name, and passes the name to
  * a private lookup. That lookup checks a map keyed by class name and, on a miss, loads the class
  * by name and creates an instance through its no-argument constructor. A single factory instance
- * is reached through getCodeManagerFactory. A missing class, an inaccessible or non-instantiable
+ * is reached through getCodeManagerFactory. Ready-made instances can be put into the map with
+ * registerCodeManager and taken out with unregisterCodeManager; a registered instance is returned
+ * for its name as is, so generators that need constructor arguments or shared state can be used.
+ * A missing class, an inaccessible or non-instantiable
  * class, or a class that is not a CodeManager all surface as ParamException.
  */
 package com.pelletia.parammain.ext;
@@ -22,7 +25,8 @@
  */
 public class CodeManagerFactory {
     /**
-     * Keyed by full class name; values are read back and cast to CodeManager.
+     * Keyed by generator name (usually the full class name); filled only by registerCodeManager,
+     * values are read back and cast to CodeManager.
      */
     private Map codeManagerMap = new HashMap();
     private static CodeManagerFactory codeManagerFactory = null;
@@ -37,9 +41,48 @@
         }
         return codeManagerFactory;
     }
+    /**
+     * 注册代码生成器，参数类中配置的名称与注册名称一致时直接返回该实例，不再反射创建。
+     * 同名再次注册会替换原有实例。应在启动时注册。
+     * @param className 生成器名称，通常为全类名
+     * @param codeManager 生成器实例
+     * @throws ParamException 名称为空或生成器为null时抛出
+     */
+    public void registerCodeManager(String className, CodeManager codeManager) throws
+            ParamException {
+        if (className == null || className.equals("")) {
+            throw new ParamException("no CodeManager name given");
+        }
+        if (codeManager == null) {
+            throw new ParamException(new StringBuffer(
+                    "no CodeManager given for:").append(className).toString());
+        }
+        codeManagerMap.put(className, codeManager);
+    }
+    /**
+     * 以生成器的全类名注册代码生成器
+     * @param codeManager 生成器实例
+     * @throws ParamException 生成器为null时抛出
+     */
+    public void registerCodeManager(CodeManager codeManager) throws
+            ParamException {
+        if (codeManager == null) {
+            throw new ParamException("no CodeManager given");
+        }
+        registerCodeManager(codeManager.getClass().getName(), codeManager);
+    }
+    /**
+     * 取消注册代码生成器
+     * @param className 生成器名称
+     * @return 原先注册的生成器，没有则返回null
+     */
+    public CodeManager unregisterCodeManager(String className) {
+        return (CodeManager) codeManagerMap.remove(className);
+    }
     private CodeManager getCodeManager(String className) throws
             ParamException {
         CodeManager codeManager = (CodeManager) codeManagerMap.get(className);
+        // Registered instances are returned as is; any other name is instantiated anew on every call.
         if (codeManager == null) {
             try {
                 Class clazz = Class.forName(className);
@@ -66,7 +109,8 @@
         return codeManager;
     }
     /**
-     * 获取生成器，如果参数类有定义生成器的全类名，获取生成器，否则抛"没有指定代码生成类"异常
+     * 获取生成器，如果参数类有定义生成器的名称（已注册的名称或全类名），获取生成器，
+     * 否则抛"没有指定代码生成类"异常
      * @param param Param
      * @throws ParamException
      * @return CodeManager
